Planting a breaching charge fails when the click lands on something like grass or vines covering a wall. The player gets the "no surface" message even though a solid wall stands directly behind, and even though the charge is allowed to take over that space when the wall itself is clicked. A charge should go onto the solid face right behind such a replaceable block, filling the space the block occupied. The raid security check must judge the wall that holds the charge. Clicks that plant a charge today must keep planting it in the same spot.

The item takes the clicked position as its target without question. If the state there is air, or its clicked face fails the `method_26206` test, the player gets the `no_surface` message and the use ends with `field_5814`. For a bare wall that is exactly right. For a plant hanging in front of the wall, the thing clicked is the plant, which probably offers no full solid face, so the attempt ends there.

What makes this awkward is that the same method already accepts such blocks further down. The position in front of the target only has to pass `method_45474`, the replaceable test, so a charge may overwrite grass when the player manages to hit the wall past it. Whether planting works therefore depends on which of two neighbouring outlines the cursor catches, although the charge would end up in the same space either way.

Take a wall at (10, 64, 6) with grass at (10, 64, 5), and a click on the grass's north face. Today the target is (10, 64, 5), the grass fails the face test, and nothing is planted. With the new lookup the grass is rejected as a surface but recognised as replaceable, so the target becomes (10, 64, 6). Stepping north from there gives (10, 64, 5) as the place for the charge, facing north. A click on the bare north face of the same wall gives target (10, 64, 6) and position (10, 64, 5) both before and after.

The order inside the lookup matters. I could ask first whether the clicked block is replaceable and always step behind it if so, but some replaceable block may well present a full face, a deep pile of snow being a probable case. Today a charge sits on that face, and stepping past it would move the charge or refuse it. So the clicked block gets the first chance under the same two conditions as now, and only when it fails does the block behind come into play. Every click that finds a surface today finds the same one afterwards.

I also want the search to stop after one step. Looking further back, or falling back to the ground when nothing solid stands behind, would put charges in places the player did not point at, and outside creative mode each planting costs an item. Grass in an open field, clicked from the side, has nothing solid behind it and should still be refused with `no_surface`. Clicked from the top, it resolves to the ground below if that offers a full face, which follows from the same rule without special treatment.

The security part needs care because the target is no longer always the clicked position. `RaidManager.maxHealthAt` and `RaidManager.denyReason` are both given `target`, so as long as that variable holds the block behind the grass, the protected wall is the one judged. That is why I want to settle the target before anything else happens rather than adjust it at placement time. A locked wall behind vines has to refuse a charge just as a bare one does, and the comment there should say which block is being checked.

Placement then needs no second path. The position is still the target stepped once along the face, and in the new case that arithmetic leads back to the clicked block, which has already passed the replaceable test. The face is read from the context in three spots at present, so holding it in one local keeps the solidity test, the position and the armed state on the same direction. The remembered charge is still recorded at `at`, so its owner is tied to the space the charge really occupies.

One subclass overrides `armedState` and `armedMessage` only, so it picks up the new behaviour without any change of its own. Both signatures stay as they are, and `armedState` still receives the clicked face. The two helpers can be private and static, since they depend only on the level, a position and a face. The comments that speak of the clicked face as the only possible surface have to be reworded, because that stops being true.

Tests should pin down the bare wall, grass in front of a wall, and grass with air behind it, checking the position and facing in the first two and the refusal in the third. A protected wall behind grass deserves its own case, asserting that the denial reason is shown and the grass is left standing. I would add a replaceable block with a full face as well, to confirm the charge still goes on its outside rather than behind it. A block that is neither solid on that face nor replaceable must still be refused, even with a wall behind it.

@@ -1,9 +1,10 @@
 /*
- * Places an armed charge on the face a player clicks and records who planted it; subclasses change
- * only the block state placed and the message sent. On the server the click is checked in order:
- * the clicked face must be solid, a protected target must pass the raid security check, and the
- * space in front must be replaceable. Only after all three checks pass is the charge placed, its
- * owner remembered and one item used up outside creative mode.
+ * Places an armed charge on the face a player clicks, or on the face right behind a replaceable
+ * block such as grass, and records who planted it; subclasses change only the block state placed
+ * and the message sent. On the server the click is checked in order: there must be a solid face to
+ * hold the charge, a protected target must pass the raid security check, and the space in front
+ * must be replaceable. Only after all three checks pass is the charge placed, its owner remembered
+ * and one item used up outside creative mode.
  */
 package com.dalmetia.empirelabs.raid;
 
@@ -36,31 +37,33 @@
         if (!(context.method_8045() instanceof class_3218 level) || !(context.method_8036() instanceof class_3222 player)) {
             return class_1269.field_5812;
         }
-        class_2338 target = context.method_8037();
-        class_2680 targetState = level.method_8320(target);
-        // Air, or a face that isn't a full solid square, can't hold a charge.
-        if (targetState.method_26215() || !targetState.method_26206(level, target, context.method_8038())) {
+        class_2350 face = context.method_8038();
+        // Usually the clicked block itself; for grass and the like, the block right behind it.
+        class_2338 target = findSurface(level, context.method_8037(), face);
+        if (target == null) {
             player.method_7353(class_2561.method_43471("message.empirelabs.breach.no_surface"), true);
             return class_1269.field_5814;
         }
         if (RaidManager.maxHealthAt(level, target) > 0) {
-            // Security state comes first: a locked target won't even take a charge.
+            // Security state comes first: a locked target won't even take a charge. The block that
+            // would hold the charge is the one checked, even if grass in front of it was clicked.
             class_2561 deny = RaidManager.denyReason(level, target, player);
             if (deny != null) {
                 player.method_7353(deny, true);
                 return class_1269.field_5814;
             }
         }
-        // The charge goes in the block next to the clicked face, so its facing equals that face
-        // and its opposite points back to the target.
-        class_2338 at = target.method_10093(context.method_8038());
+        // The charge goes in the block next to the target's face, so its facing equals that face
+        // and its opposite points back to the target. If the target was found behind a replaceable
+        // block, this is that block's own space.
+        class_2338 at = target.method_10093(face);
         if (!level.method_8320(at).method_45474()) {
             player.method_7353(class_2561.method_43471("message.empirelabs.breach.no_room"), true);
             return class_1269.field_5814;
         }
         // Flag 3 updates neighbours and clients; adding the block starts its fuse through the
         // block's own placement hook.
-        level.method_8652(at, armedState(context.method_8038()), 3);
+        level.method_8652(at, armedState(face), 3);
         // Remember who planted the charge until it goes off.
         RaidManager.rememberCharge(level, at, player.method_5667());
         level.method_8396(null, at, class_3417.field_14791, class_3419.field_15245, 1.0F, 1.6F);
@@ -69,6 +72,28 @@
         }
         player.method_7353(class_2561.method_43471(armedMessage()).method_27692(class_124.field_1061), true);
         return class_1269.field_5812;
+    }
+
+    /**
+     * The block that would hold a charge for this click, or null if there is none. The clicked
+     * block is always preferred; only a replaceable one without a solid face is looked behind, and
+     * never further than one block.
+     */
+    private static class_2338 findSurface(class_3218 level, class_2338 clicked, class_2350 face) {
+        if (canHoldCharge(level, clicked, face)) {
+            return clicked;
+        }
+        if (!level.method_8320(clicked).method_45474()) {
+            return null;
+        }
+        class_2338 behind = clicked.method_10093(face.method_10153());
+        return canHoldCharge(level, behind, face) ? behind : null;
+    }
+
+    /** Air, or a face that isn't a full solid square, can't hold a charge. */
+    private static boolean canHoldCharge(class_3218 level, class_2338 pos, class_2350 face) {
+        class_2680 state = level.method_8320(pos);
+        return !state.method_26215() && state.method_26206(level, pos, face);
     }
 
     /** The armed block this item places; C4 overrides it. */
